The list divider can only sit after items: below each one in a vertical list, to the right of each one in a horizontal list. The last one can be dropped, but nothing can go before the first item. Several screens use a thick background-coloured divider as a gap between cards, and their first card ends up flush against the top or left edge while every other card has a gap above it. Callers should be able to ask for a leading divider before the first item, with the same size, colour or drawable. Existing behaviour must stay unchanged unless a caller opts in.

Today the decoration reserves space on one side only. getItemOffsets gives an item nothing when isLast holds. Otherwise it gives `size` at the bottom for VERTICAL, or on the right for any other orientation value. onDraw walks the attached children, skips the last one under the same rule, and paints a rectangle into the space just beyond the child's bottom or right margin. It uses the theme drawable if there is one and the paint otherwise. Nothing ever puts space or a line above or to the left of an item, so the start of the list has no divider at all.

That is the missing piece. The decoration is used on several screens with a 5dp background-coloured line between cards, which really works as spacing. In those lists every card except the first has a gap before it. The first card touches the RecyclerView's top edge. The only way around this from outside is padding on the RecyclerView, and padding has a different colour story and does not scroll the same way as a decorated gap. The decoration already has a switch for the trailing end of the list, noLastDecoration. The natural counterpart is an opt-in switch for the leading end, and I will expose it as setFirstDecoration(boolean). It will be backed by a field that defaults to false, so every existing construction keeps its current result.

I want the leading rule to mirror the trailing one exactly. isLast compares the adapter position with the last adapter position and does not look at the last attached child. A new isFirst helper will likewise return true only when the flag is set and getChildAdapterPosition gives 0. This matters for scrolling. The child that happens to be at the top of the viewport after a scroll must not get a leading divider. Only position 0 does. If an item is being removed and its adapter position is NO_POSITION, the comparison with 0 is false, so no stray leading line is drawn for it.

In getItemOffsets I will stop treating the last-item case as a separate branch. The method will compute two amounts: `before`, which is size when isFirst holds and 0 otherwise, and `after`, which is 0 when isLast holds and size otherwise. For VERTICAL these go to top and bottom. For the fallback orientation they go to left and right. This form handles the single-item list without a special case. With both flags set, the one item is first and last at once, so it gets space before it and none after it. The comment in the horizontal branch says room is reserved "on the right", and that becomes false, so it has to say left and right.

Take a vertical list of three items with size 10, noLastDecoration set and the new flag set. Under the present lines, position 0 gets (0, 0, 0, 10), position 1 gets (0, 0, 0, 10) and position 2 gets (0, 0, 0, 0). Under the new lines, position 0 gets (0, 10, 0, 10), position 1 is still (0, 0, 0, 10) and position 2 is still (0, 0, 0, 0). Without the new flag, `before` is always 0. The three cases then produce exactly the rectangles the old branches produced: (0, 0, 0, 0) for the last item, (0, 0, 0, size) for vertical and (0, 0, size, 0) otherwise. Since the flag defaults to false, nothing changes for current users.

onDraw has to paint into the new leading space as well, or the gap would show the RecyclerView background rather than the divider colour. For the first item in a vertical list, the line ends where the child's top margin begins, at child.getTop() minus params.topMargin, and starts `size` above that. It spans the child's left to right edge, as the trailing line does. The horizontal case is the mirror image. The line ends at child.getLeft() minus params.leftMargin and spans the child's top to bottom. For example, a first child with top 10, topMargin 4 and size 2 gets a leading divider from 4 to 6. That is exactly the space the layout manager leaves above the margin after applying the decoration's top offset.

Because the loop now has to draw up to two lines per child, I will move the choice between the drawable and the paint into a small drawDivider helper. The present loop body sets the drawable's bounds and draws it, or draws a rectangle with the paint. The helper will do the same thing with the same precedence: divider first, then paint, and nothing if neither is set. That keeps the no-theme-divider case from the first constructor silent, as the constructor's comment promises. Copying the if/else block into the leading branch would invite the two copies to drift apart.

The order inside the loop changes a little. Today the code checks isLast and continues before reading the layout params. The leading line needs the params too, so the cast moves above both checks. The leading branch runs next, and only then does the isLast check skip the trailing line. A single item that is both first and last then still gets its leading line and no trailing one. The cast itself is the same one already performed for every non-last child, and RecyclerView's children carry RecyclerView.LayoutParams, so doing it for the last child too is harmless.

I considered the simpler-looking option of putting the line above every item instead of below it, controlled by a mode. That would change which item "owns" each gap, and it would need a parallel last-item rule on the other end. It would also be a much larger behavioural switch for what is really a request for one extra line at the start. Adding only the leading line keeps the existing mental model, where each item owns the gap after it, and adds one extra gap that position 0 owns.

Both top comments describe the contract between the two methods, so they need updating. The file header says the methods agree on the last-item rule through isLast and that onDraw picks the drawable or the paint. It will now name both rules, isFirst and isLast, and say that drawDivider makes the choice. The class Javadoc gets a sentence saying that setFirstDecoration(true) also puts a divider above, or to the left of, the first item.

A test should pin down the offsets. It should check position 0 with the flag in both orientations, position 0 without the flag (which must keep a zero leading offset), and a one-item adapter with both flags, which must give (0, size, 0, 0) vertically. A drawing test with a mocked canvas should check that the leading rectangle for the example child above has the bounds 4 to 6. It should also check that after scrolling, a child at the top of the viewport whose adapter position is not 0 gets no leading rectangle.

One thing still has to be checked. Among the callers, the ones that pass HORIZONTAL probably lay out a horizontal list, and for them the leading space will land on the left of the first item. That matches the mirrored rule, and since none of them opts in today, it only matters for future use.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that reserves room after each item in getItemOffsets and paints the
- * divider into that room in onDraw. The two methods must agree on the size, the side and the
- * last-item rule, and both use isLast for that rule. The divider is either the theme drawable
- * (first constructor) or a filled rectangle in a paint colour (second constructor), and onDraw
- * uses whichever of divider and paint is set.
+ * RecyclerView decoration that reserves room after each item, and optionally before the first
+ * one, in getItemOffsets and paints the divider into that room in onDraw. The two methods must
+ * agree on the size, the side and the first- and last-item rules, and both use isFirst and
+ * isLast for those rules. The divider is either the theme drawable (first constructor) or a
+ * filled rectangle in a paint colour (second constructor), and drawDivider uses whichever of
+ * divider and paint is set.
  */
 package com.zalvovan.cliffordapps.jdmall.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Divider of a list: orientation 1 (VERTICAL) puts it under each item, 0 (HORIZONTAL) to the right
  * of each item. It is the theme's listDivider, or a line of the given size in pixels and colour.
- * setNoLastDecoration(true) leaves the last item without one.
+ * setNoLastDecoration(true) leaves the last item without one. setFirstDecoration(true) also puts
+ * one above (or, for HORIZONTAL, to the left of) the first item.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
     private Paint paint;
     private int size;
     private boolean noLastDecoration;
+    private boolean firstDecoration;
 
     public LinearItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -57,6 +60,17 @@
         this.noLastDecoration = noLastDecoration;
     }
 
+    public void setFirstDecoration(boolean firstDecoration) {
+        this.firstDecoration = firstDecoration;
+    }
+
+    private boolean isFirst(View view, RecyclerView parent) {
+        // Like isLast, this looks at the adapter position, so a child scrolled to the start of
+        // the viewport gets no leading divider unless it really is position 0. A child without
+        // an adapter position never matches.
+        return firstDecoration && parent.getChildAdapterPosition(view) == 0;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         // The item left without a divider is the last adapter position, not the last visible
         // child, and this happens only when noLastDecoration is set.
@@ -65,14 +79,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+        // Room before the item exists only for the first item when firstDecoration is set; room
+        // after it exists unless isLast says otherwise. A single item may get both rules.
+        int before = isFirst(view, parent) ? size : 0;
+        int after = isLast(view, parent) ? 0 : size;
+        if (orientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
             // Any orientation value other than VERTICAL ends up here and reserves room on the
-            // right.
-            outRect.set(0, 0, size, 0);
+            // left and right.
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -83,10 +99,22 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isFirst(child, parent)) {
+                // The leading line ends where the child's top (or left) margin begins, mirroring
+                // the trailing line. For example, a child with top 10, topMargin 4 and size 2
+                // gets a divider from 4 to 6.
+                if (orientation == VERTICAL) {
+                    int end = child.getTop() - params.topMargin;
+                    drawDivider(c, child.getLeft(), end - size, child.getRight(), end);
+                } else {
+                    int end = child.getLeft() - params.leftMargin;
+                    drawDivider(c, end - size, child.getTop(), end, child.getBottom());
+                }
+            }
             if (isLast(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == VERTICAL) {
                 left = child.getLeft();
@@ -104,12 +132,16 @@
                 left = child.getRight() + params.rightMargin;
                 right = left + size;
             }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            } else if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        } else if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
